Candle paging has no limit on how far back it goes. As long as the repository returns full pages, every page yields a key for another one, so a chart that only needs recent history, such as the last year, keeps loading older candles. Let whoever creates the candle source choose, optionally, how far back from the current moment it loads. Candles that ended at or before that limit should be left out, paging should end there, and no request should start at or past it. Without a limit, everything must behave as it does today.

Today `load` has one stopping rule. When `candlesList.size < points`, `nextKey` is null and paging ends; otherwise the next page starts from the last candle's `candleEnd`. That rule only detects that the repository has run out of data. For an instrument with a long history and a fine granularity, that point can be very many pages away, and nothing in the class lets its creator say that older candles are of no interest.

The limit belongs in the constructor, as an optional `historyDepth` next to `dataSource`. The key describes one page, and it is probably built in other parts of the program, so putting the limit there would force everyone who builds a key to think about it. The dependency injection module creates the source as `CandleSource(get<CandleRepository>())`, and a last parameter that defaults to null keeps that call compiling and paging without a limit.

I want a depth relative to now rather than a fixed date, because the source can live as long as its scope, and a fixed date would slowly turn into a longer and longer range. `TemporalAmount` is the right type for it: it accepts both a `Duration` for intraday charts and a `Period` for calendar spans such as a year, and `ZonedDateTime.minus` takes it directly. The present code already reads the current moment in the Moscow zone when `key.from` is null, so I read that moment once as `now` and use it both for the default start and for the limit, `oldest`. A key without a start time and the limit are then measured from the same instant.

The boundary needs one definition, used everywhere. A candle that ends exactly at `oldest` covers only time before the limit, so it is outside; a candle that ends even slightly later overlaps the allowed range and stays. The helper `isBeyond` therefore returns true when the moment is not after `oldest`, and false when either value is null. `isAfter` compares instants, so a `candleEnd` in another zone is still compared correctly.

The check applies in three places. If `from` is already beyond the limit, `load` returns an empty page with a null key before it asks the repository for anything. After loading, the last candle decides whether paging has reached the limit. Finally, each candle beyond the limit is removed from the returned data. The removal tests every candle and not just the tail, so it does not depend on the order inside the page.

I could filter first and let the existing size comparison end the paging, since a trimmed page is usually shorter than `points`. That works only while the repository never returns more than `points` candles, and it hides the reason for stopping. An explicit `reachedLimit` next to the size comparison states both reasons, and the size comparison keeps looking at the list as it was loaded.

Take a depth of 30 days, a current moment of 30 June 12:00 and `points` = 100, so `oldest` is 31 May 12:00. Suppose a page has 100 candles, of which the last 40 end at or before `oldest`. The present lines return all 100 and a key for yet another page; the new lines return 60 and a null key. If the last candle of a full page ends on 10 June instead, both versions return 100 candles and a key that starts there. A key whose `from` is exactly 31 May 12:00 leads to a request today and to an empty final page with the limit.

Two edge cases deserve a mention. A last candle that straddles the limit ends after `oldest`, so it still yields a key, and one more request may bring back only candles that are then dropped; I accept that, because a candle's start is not something this code uses. An instrument that has not traded within the depth gives an empty first page, which is what a history limit means. A zero or negative depth also gives an empty page at once.

Tests with a fake repository should pin down the default first: without a depth, the same data and the same next key as now. With a depth, they should cover a page that crosses the limit, a full page entirely inside it, and a start time past it, where the fake must receive no call. Since `now` comes from the system clock, the test candles should sit well away from the limit rather than exactly on it.

@@ -4,6 +4,9 @@
  * its granularity is mapped to the matching API enum by name. A page that comes back shorter than
  * the requested points ends the paging. Otherwise the next page starts at the end time of the last
  * candle in the list.
+ *
+ * An optional history depth limits how far back the paging goes. Candles that ended at or before the
+ * limit are left out of the page, and the paging ends once the limit is reached.
  */
 package inv.feature.instrument.overview.domain.source
 
@@ -18,14 +21,27 @@
 import page.PagingSource
 import util.time.TimeZones
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 
+/**
+ * @param historyDepth how far back from the current moment candles are loaded, for example a
+ * Period of one year or a Duration of six hours. Null means that there is no limit.
+ */
 class CandleSource(
     private val dataSource: CandleRepository,
+    private val historyDepth: TemporalAmount? = null,
 ) : PagingSource<CandlesKey, Candle2> {
 
     override suspend fun load(key: CandlesKey): Page<CandlesKey, Candle2> {
+        val now = ZonedDateTime.now(TimeZones.MOSCOW_ZONE)
         // A key without a start time loads from the current moment in the Moscow zone.
-        val from = key.from ?: ZonedDateTime.now(TimeZones.MOSCOW_ZONE)
+        val from = key.from ?: now
+        // The limit is measured from the current moment on every load. It is null without a depth.
+        val oldest = historyDepth?.let { now.minus(it) }
+        if (from.isBeyond(oldest)) {
+            // The whole page would lie past the limit, so the repository is not asked for it.
+            return Page(nextKey = null, data = emptyList())
+        }
         val points = key.points
         val granularity = key.granularity
         val instrument = key.instrument
@@ -56,8 +72,10 @@
         }
         // With points = 100, a list of 60 candles gives a null key and paging stops. A list of 100
         // candles continues from the last candle's candleEnd. An empty list with points = 0 also
-        // gives null through lastOrNull.
-        val nextKey = if (candlesList.size < points) {
+        // gives null through lastOrNull. A full list whose last candle is past the history limit
+        // ends the paging as well.
+        val reachedLimit = candlesList.lastOrNull()?.candleEnd.isBeyond(oldest)
+        val nextKey = if (candlesList.size < points || reachedLimit) {
             // Значит, точек данных для отображения на следующей странице нет.
             null
         } else {
@@ -72,7 +90,19 @@
                 newKey
             }
         }
-        return Page(nextKey = nextKey, data = candlesList)
+        val visibleCandles = if (oldest == null) {
+            candlesList
+        } else {
+            candlesList.filterNot { it.candleEnd.isBeyond(oldest) }
+        }
+        return Page(nextKey = nextKey, data = visibleCandles)
     }
 
+    /**
+     * True when this moment is at or before [oldest]. A candle that ends exactly at the limit covers
+     * only time before it, so it counts as beyond. Without a limit nothing is beyond.
+     */
+    private fun ZonedDateTime?.isBeyond(oldest: ZonedDateTime?): Boolean =
+        this != null && oldest != null && !this.isAfter(oldest)
+
 }
